A table printout always contains every row. Someone who has picked out a handful of rows in a long table, to take them to a colleague or attach them to a report, has to print the whole table and look for them on paper. Let the code that creates the print object ask for the selected rows only. The selection should be the one in force when the job begins, and later clicks must not disturb the remaining pages. If nothing is selected, the title and headings print with no rows. Existing callers must keep printing the whole table.

What gets printed is fixed by two lines in printNextPage. The row total comes straight from m_table.getRowCount(), and the cell value is fetched with m_table.getValueAt(m_nextRow, c). So m_nextRow does two jobs at once: it is the position in the job, and it is also the row number in the table. As long as those are the same thing, a job can only be the whole table from row 0 to the end. The constructor takes a table and a title, and neither lets a caller say anything about which rows are wanted.

To print a selection I need to pull those two meanings apart. m_nextRow stays as the position within the job, still reset by beginJob, and a small lookup turns that position into a table row. For a whole-table job the lookup returns the position unchanged. For a selection job it indexes into an array of selected row numbers. The loop condition and the return value then keep their present form, because both compare m_nextRow with a count of rows to print, and only the way that count is worked out differs.

The alternative that the loop suggests is to walk all the rows and skip any that are not selected. I don't want that, because the final comparison, m_nextRow < rows, tells the print code whether another page is needed. If the last selected row is early in the table, unselected rows would still remain after it, so the method would have to look ahead to avoid asking for a page with headings and nothing under them. Counting along the selected rows gives the right answer without any looking ahead.

The next question is when to read the selection. The table is a live component, and a user may click on it while a later page is still to come. If each page read the selection afresh, m_nextRow would be a position in one list on the first page and in a different list on the second, so rows could be repeated or missed. beginJob is the natural moment: it already resets m_nextRow for a new job, so taking the selected rows there also means that the same object, used again, picks up whatever is selected by then.

The request itself goes in as a third constructor argument, with the present two-argument constructor delegating to it with false. The callers in the console and browser windows all use the two-argument form, so they still compile and still get every row. One test passes a null table, so beginJob must not start touching the table for ordinary jobs. I therefore call getSelectedRows only when the selection was asked for, and leave the array null otherwise. That null then doubles as the sign that the whole table is being printed.

An example shows the difference. Take a table of five rows with rows 1 and 3 selected and a page tall enough for all of them. Under the present lines rows is 5, m_nextRow runs from 0 to 4, and all five rows are drawn whatever is selected. With the selection asked for, the array is {1, 3}, the count is 2, positions 0 and 1 fetch table rows 1 and 3, and the method returns false because 2 < 2 does not hold. Without the request the count is 5 and the positions are the row numbers, exactly as today.

Now suppose the page has room for a single row. The first call draws row 1, m_nextRow becomes 1, and 1 < 2 returns true, so another page is requested. The second call draws row 3 and returns false. If the user clicks on row 4 between those two calls, the array still holds {1, 3} and the second page is unaffected.

Copying row numbers brings one new hazard: the table can lose rows while the job is running. The present code copes with that because it asks for the row count again on every page. A saved row number could point past the end, and getValueAt would then probably throw. So the count for a selection job leaves out trailing entries that are no longer below the current row count. The selected rows come back in ascending order, which means that checking from the end is enough. With {1, 3} and a table cut to three rows, the count drops to 1 and row 3 is never requested. A table that is re-sorted halfway through is a different matter: positions then refer to other contents, but that is just as true of a whole-table job now, and I leave it alone.

An empty selection gives an empty array, a count of 0, and a page with the title and headings and no rows, the same as an empty table gives. I considered falling back to the whole table, but someone who asked for a selection could then get a long printout by accident. A window that offers this choice can decide for itself whether to disable it when nothing is selected. On the index side nothing needs converting: getSelectedRows returns view indices, and getValueAt expects them, so a sorted table prints the rows the user sees highlighted.

Tests should pin down that the two-argument form still draws every row even when some are selected, that a selection of separate rows draws just those in order, and that a selection spread over two pages returns true and then false. Further cases should change the selection between pages, remove the last selected row between pages, start with nothing selected, and run a second job on the same object after selecting something else. The null table case deserves a check too: beginJob on the two-argument form must still go through without an exception.

@@ -1,6 +1,8 @@
 /*
  * m_nextRow carries the printing position from one printNextPage call to the next, and beginJob
- * resets it to 0 so the same object can print again. Each page repeats the title and headings
+ * resets it to 0 so the same object can print again. When only the selection is printed, beginJob
+ * also copies the selected row numbers to m_selectedRows, and m_nextRow is then a position in that
+ * array rather than a row of the table. Each page repeats the title and headings
  * before its rows.
  */
 package com.novell.utility.print;
@@ -16,7 +18,7 @@
 /**
  * Prints the rows of a table: a title line, then on each page the column headings and as many
  * rows as fit. The columns keep their shown order and their widths in proportion; an icon is drawn
- * as it is shown.
+ * as it is shown. Every row is printed, unless the caller asks for the selected rows only.
  */
 public class TablePrint implements PrintObject
 {
@@ -25,11 +27,24 @@
     private int m_x, m_y, m_width, m_height;
     private FontMetrics m_fontMetrics;
     private int m_nextRow = 0;
+    private final boolean m_selectedOnly;
+    // The rows to print in ascending order, or null when the whole table is printed.
+    private int[] m_selectedRows;
 
     public TablePrint(JTable table, String title)
     {
+        this(table, title, false);
+    }
+
+    /**
+     * With selectedOnly true, prints just the rows that are selected when the job begins. If none
+     * is selected then, the title and the headings are printed without rows.
+     */
+    public TablePrint(JTable table, String title, boolean selectedOnly)
+    {
         m_table = table;
         m_title = title;
+        m_selectedOnly = selectedOnly;
     }
 
     public void beginJob(int x, int y, int width, int height, Font font, FontMetrics fontMetrics)
@@ -40,6 +55,8 @@
         m_height = height;
         m_fontMetrics = fontMetrics;
         m_nextRow = 0;
+        // Copied once for the whole job, since the user can change the selection between pages.
+        m_selectedRows = m_selectedOnly ? m_table.getSelectedRows() : null;
     }
 
     public boolean printNextPage(Graphics g)
@@ -62,14 +79,14 @@
             drawCell(g, String.valueOf(columns.getColumn(c).getHeaderValue()), left, c, y);
         g.drawLine(m_x, y + m_fontMetrics.getDescent(), m_x + m_width, y + m_fontMetrics.getDescent());
         y += line;
-        int rows = m_table.getRowCount();
+        int rows = countRows();
         // y is the baseline of the next row, and a row is printed while that baseline lies within
         // the printable area.
         while (m_nextRow < rows && y <= m_y + m_height) {
             for (int c = 0; c < count; c++) {
                 // JTable.getValueAt takes view indices, matching the column model's shown order
                 // used for the headings.
-                Object value = m_table.getValueAt(m_nextRow, c);
+                Object value = m_table.getValueAt(tableRow(m_nextRow), c);
                 if (value instanceof Icon)
                     ((Icon) value).paintIcon(m_table, g, m_x + left[c], y - m_fontMetrics.getAscent());
                 else
@@ -82,6 +99,30 @@
         return m_nextRow < rows;
     }
 
+    /**
+     * Returns how many rows the job prints. Selected rows that the table has lost since beginJob
+     * are not counted; the row numbers ascend, so these are always the last ones.
+     */
+    private int countRows()
+    {
+        int rows = m_table.getRowCount();
+        if (m_selectedRows == null)
+            return rows;
+        int count = m_selectedRows.length;
+        while (count > 0 && m_selectedRows[count - 1] >= rows)
+            count--;
+        return count;
+    }
+
+    /**
+     * Returns the table row for a position in the job. Selected rows are view indices, as
+     * JTable.getValueAt expects.
+     */
+    private int tableRow(int position)
+    {
+        return m_selectedRows == null ? position : m_selectedRows[position];
+    }
+
     private void drawCell(Graphics g, String text, int[] left, int column, int y)
     {
         // The cell clips text to its column, less 2 pixels to keep a gap before the next column.
